Every call to LabelView.setLabels throws away all label views and builds new TextViews from scratch. Each label's background drawable and click listener are set up again, and every text is set again. The owner calls setLabels after every change: each tap that toggles a label, each label added with Done, each backspace removal. So a one-label change rebuilds the whole row and forces a full relayout. Repeated updates should only touch labels whose text or selected state actually changed. Clicks, positions, selection and getLabel must behave exactly as they do now.

Today setLabels starts with labelsLayout.removeAllViews() and then loops over names. For each position it creates a new TextView, sets its text, sets the label_bg background, asks listener.isItemSelectable(i) for the selected state, and attaches a fresh click listener. Then it adds the view back. The class comment says the view keeps no list of its own, so the owner has to call setLabels again after any data change. So setLabels runs again after every data change. UserRemarkActivity drives two instances, one for the chosen labels with the input shown and one for the group list. Their listeners probably call setLabels again whenever a label is added, removed or clicked.

The cost therefore grows with the number of labels on every interaction, not with the size of the change. Tapping one group to toggle its selection rebuilds every group view. Each new view inflates a drawable, allocates a lambda and goes through a full measure and layout. Each removal and each addView also requests a new layout of the container.

What I want is to reuse the children already in labelsLayout for the leading positions. I create views only for positions beyond the current child count, and I drop surplus views from the end in one call with removeViews(count, existing - count). On a reused view I update only the text and the selected state. The background and the click listener are set once, when the view is created.

The click listener is the delicate part. Each label's listener captures the final int position it was built with, and the existing comment promises that a position passed to onItemClick is an index into the latest names list. Reuse keeps that promise only if a child never changes its index. It doesn't change: children are appended at the end and removed only from the end, so the view at index i was created for position i and stays there. The captured position therefore still matches the latest list. I thought about a single shared OnClickListener that looks up labelsLayout.indexOfChild(v), or about storing the position as a tag. Both add a lookup or a mutable tag, and neither is needed given the append-and-truncate discipline. So I keep the captured position and move view creation into a small createLabel(position) helper, with a comment recording why the capture stays valid.

For the text, TextView.setText does real work even when the new text equals the old one. It rebuilds the text layout and may request a relayout. So I compare first with TextUtils.equals(label.getText(), name) and call setText only when they differ. TextUtils.equals compares character content, so it is safe whatever CharSequence implementation getText hands back. That needs an import of android.text.TextUtils, which belongs to the same platform the file already uses. For the selected state I keep calling setSelected unconditionally. View.setSelected already returns early when the state is unchanged, so adding my own check would only duplicate it. Both updates go into a bindLabel helper, so the loop reads as "get or create, then bind".

The order of listener calls stays as it is. isItemSelectable is still asked exactly once per position, in ascending order, during setLabels, as the interface comment promises. Before, the call happened after setText on a fresh view; now it happens before the text check on a reused or fresh view. The listener has no way to see that difference. The new label's click lambda still reads the listener field at click time, exactly as before. A null listener still fails inside setLabels, as it already does; the header comment's rule that setLabelListener must come first stays true.

Here are two concrete cases. First, the group view shows ["a", "b", "c"] and the owner calls setLabels with ["a", "b"]. Today that removes three views and creates two new TextViews, with two setBackgroundResource calls, two setText calls, two isItemSelectable calls and two addView calls. Under the new code, existing is 3 and count is 2. removeViews(2, 1) drops only the "c" view. Positions 0 and 1 reuse their children, both TextUtils.equals checks succeed so setText is skipped, and isItemSelectable(0) and isItemSelectable(1) still set the selection. No view or drawable is created.

Second, the label row shows ["a"] and the user types "b" and presses Done, so the owner probably calls setLabels with ["a", "b"]. Today both views are rebuilt. Now existing is 1 and count is 2. Nothing is removed, position 0 is reused without touching its text, and only position 1 gets a new view from createLabel(1), which is appended at index 1.

Reordering or renaming is still correct, just less cheap. If ["a", "b"] becomes ["b", "a"], both reused views fail the equality check and get setText. They keep their index and their captured positions 0 and 1, which now refer to "b" and "a" in the new list, as onItemClick should. An empty list gives count 0, so removeViews(0, existing) clears everything and the loop does nothing. That matches removeAllViews. When existing is already 0, I only enter the branch if existing > count, so removeViews is never called with a zero count.

One difference callers can notice is that getLabel now returns the same View object for a position across setLabels calls, as long as that position survives. Before, it returned a new object every time. Anyone holding a reference from an earlier call now sees it updated in place instead of detached. That seems more useful than harmful, but it needs saying, so I extend the getLabel javadoc. The old comment in setLabels that says labels are rebuilt from scratch becomes false and has to go. The javadoc on setLabels should describe the reuse.

A test should pin down several things. The child count matches names.size() after shrinking, growing and clearing. The text and isSelected of each child match the names and the listener's answers. isItemSelectable is called once per position in order. performClick on the child at index i calls onItemClick(i) after a shrink-then-grow sequence. getLabel(0) returns the identical instance across two setLabels calls with the same first name. Another check worth adding: a reused label whose name did not change keeps its text object, showing that setText was skipped.

Nothing else in the file needs to change. The input handling, the afterTextChanged forwarding and the constructor are untouched. Their per-keystroke cost is a single toString and a listener call, which does not justify any restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -94,25 +95,59 @@
         inputView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows the labels; a selected one (isItemSelectable) is drawn marked. */
+    /**
+     * Shows the labels; a selected one (isItemSelectable) is drawn marked. Label views already on
+     * screen are reused for the leading positions and only their text and selected state are
+     * updated; views are created for new positions and trailing ones are dropped.
+     */
     public void setLabels(List<String> names) {
-        // Labels are rebuilt from scratch, so a position given to onItemClick is an index into the
-        // latest names list.
-        labelsLayout.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            final int position = i;
-            TextView label = new TextView(getContext());
-            label.setText(names.get(i));
-            label.setBackgroundResource(R.drawable.label_bg);
-            label.setSelected(listener.isItemSelectable(i));
-            label.setOnClickListener(v -> listener.onItemClick(position));
-            labelsLayout.addView(label);
+        int count = names.size();
+        int existing = labelsLayout.getChildCount();
+        // Surplus views are removed from the end in one call, so views at lower indices keep their
+        // index and a position given to onItemClick is still an index into the latest names list.
+        if (existing > count) {
+            labelsLayout.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView label;
+            if (i < existing) {
+                label = (TextView) labelsLayout.getChildAt(i);
+            } else {
+                label = createLabel(i);
+                labelsLayout.addView(label);
+            }
+            bindLabel(label, names.get(i), listener.isItemSelectable(i));
         }
     }
 
     /**
+     * Creates the view for one position. Views are only appended and removed at the end, so a
+     * child always stays at the index it was added at and the position captured here remains
+     * correct for every later setLabels call that keeps it.
+     */
+    private TextView createLabel(final int position) {
+        TextView label = new TextView(getContext());
+        label.setBackgroundResource(R.drawable.label_bg);
+        label.setOnClickListener(v -> listener.onItemClick(position));
+        return label;
+    }
+
+    /**
+     * Touches a label only where it differs: setText rebuilds the text layout and may request a
+     * relayout even for equal text, while setSelected already ignores an unchanged state.
+     */
+    private void bindLabel(TextView label, String name, boolean selected) {
+        if (!TextUtils.equals(label.getText(), name)) {
+            label.setText(name);
+        }
+        label.setSelected(selected);
+    }
+
+    /**
      * Positions match the indices of the last setLabels call, and getChildAt returns null for an
-     * index out of range.
+     * index out of range. The same view is returned for a position across setLabels calls as long
+     * as that position still exists, since label views are reused.
      */
     public View getLabel(int position) {
         return labelsLayout.getChildAt(position);
